Some of the cache tests would still pass if the cache misbehaved. The city test stores the same city twice and calls that proof of replacement, although a second store that was silently ignored would look identical. Looking up a city by id, selecting a raw row by user, and marking a message read are never checked where another record could be picked by mistake. The tests should fail when stale data is kept, when a lookup ignores its key, or when marking one message read affects another. The cache itself stays as it is.

The weakest spot is the city test. It stores the bean, stores the very same bean again, and then expects one city named 南京. The comment beside it says that one city after two inserts proves the second insert replaced the first row. It does not. All that follows from a count of one is that no second row appeared.

Take a store that skips an id it already holds. Today the first insert writes 南京 with 鼓楼, the second does nothing, and the query gives one city called 南京. Every assertion holds. A store that really overwrites gives exactly the same answers, because both inserts carry the same content. So the test cannot tell a refresh from a cache that keeps its first contents forever.

That difference matters for a cache in particular. Its whole use is to hold the latest copy of something fetched elsewhere, so an ignored second write means stale names and missing counties. I therefore want the second insert to bring something different: the same id "1", the name 南京市, and a second county 玄武 beside 鼓楼.

With that input the skipping store is caught. It still returns one city, so the size check passes, but the name comes back as 南京 where 南京市 is expected. A store that appends is caught by the size check as before. Only one that overwrites passes both. I also expect two counties, which covers the case where the name is refreshed but the nested list is not.

I build the second city as a fresh object instead of calling setters on the first. If I changed the first bean in place, anything that kept a reference to it would show the new name without having stored it. A separate bean makes the second insert the only route by which 南京市 and 玄武 can arrive.

The comment has to change too, since its claim is wrong for the present data and incomplete for the new data. It should say what each check contributes: the count shows that nothing was added, and the name and second county show whose content the row holds. The neighbouring lookup through queryCity keeps its assertions, and they still hold, because the renamed city keeps id "1" and its first county still belongs to city "1".

The same kind of blindness affects lookups by id. With one city stored, a queryCity that ignored its argument and returned the first row would satisfy the assertion on getId. I add a separate test with 南京 under "1" and 苏州 under "2", each with one county, and ask for both. A lookup that always returns the first row answers 南京 for "2", where 苏州 is expected, and one that always returns the last row fails on "1".

I keep this as its own test because the existing one reads cities.get(0) from the full list. With two cities there, the assertion would depend on the order in which DataUtil.query returns rows, and nothing in these lines promises one. The new test uses the full list only for its size, which is 2, and reads all contents through queryCity. The existing test keeps its single city, so index 0 remains unambiguous.

I also do not want to settle by accident what happens to a city that is absent from a later insert. It might stay, or the utility might treat each list as the complete set. The new test puts both cities in one call and the replacement test only ever involves one id, so either policy passes. If one of them is intended, that deserves a test of its own.

The county order needs a word. The replacement test reads 鼓楼 at index 0 and 玄武 at index 1, which assumes that a city's list returns in the order it was given. The present code already reads the first county by index, and a nested list is probably stored and restored as a whole. I consider that a reasonable expectation, more so than any order among separate rows.

The raw provider test has a smaller version of the problem. It binds "7" to the selection and expects one row, but the only row it has inserted is the one for "7". A provider that dropped the selection would also return one row with 南京. Once a row for user "8" with 苏州 is present, such a provider returns two rows and the count check fails, while a correct one still returns one. The existing assertions need no change, only company for the row they look for.

For messages, the closing checks confirm that flag "1" appears after the update and that message "6" is still found under type 2. They do not look at the flag of "6". An update that marked the entire table would pass, so I assert "0" there. That still leaves an update which marks everything of the same type, so a further test stores "5" and "7", both of type 1, and updates only one of them.

In that test I remember the message that was updated and judge every returned message by its id: "1" for the updated one, "0" for the other. I do this instead of expecting fixed positions because marking a message read could plausibly alter the order of the results. If the update touched both rows, the other notice would carry "1" where "0" is expected, and the assertion text names the message involved. The size is checked before and after, so the loop cannot pass over an empty result.

Building these beans with setters in every test would bury the ids and names that matter, so I add small private helpers for a county, a city and a message. They use only setters the tests rely on already and need no new import. The description at the top should mention why some tests hold several records, so that nobody later trims them to one. I leave the goods types alone: whether their lookup needs the same treatment still has to be checked, and it does not affect these cases.

@@ -3,6 +3,8 @@
  * registered before each test. One test writes and reads a raw row through the ContentResolver.
  * The others store beans through DataUtil (cities with counties), GoodTypeUtil (types with classes
  * and goods) and MsgUtil (messages with a read flag), then read them back and compare fields.
+ * Where a test stores several records, it does so on purpose: a lookup or an update that ignored
+ * its key would touch the wrong record and fail there.
  */
 package com.selnovia.yijiaxq.data;
 
@@ -46,14 +48,45 @@
 		Robolectric.setupContentProvider(CacheDatabase.class);
 	}
 
+	/** A county that belongs to the city with the given id. */
+	private static County newCounty(String id, String name, String cityId) {
+		County county = new County();
+		county.setId(id);
+		county.setName(name);
+		county.setCity_id(cityId);
+		return county;
+	}
+
+	/** A city that carries the given counties. */
+	private static City newCity(String id, String name, County... counties) {
+		City city = new City();
+		city.setId(id);
+		city.setName(name);
+		city.getList().addAll(Arrays.asList(counties));
+		return city;
+	}
+
+	/** A message of the given type; its read flag is left unset. */
+	private static Msg newMsg(String id, int type, String title) {
+		Msg msg = new Msg();
+		msg.setId(id);
+		msg.setType(type);
+		msg.setTitle(title);
+		return msg;
+	}
+
 	@Test
 	public void providerStoresAndReadsRows() {
 		ContentValues values = new ContentValues();
 		values.put(CacheDatabase.Cache_Local.USER_ID, "7");
 		values.put(CacheDatabase.Cache_Local.CITY_NAME, "南京");
 		ctx.getContentResolver().insert(CacheDatabase.CACHE_SYS_LOCAL, values);
-		// The selection's placeholder is bound to "7", so only the row inserted just above can
-		// match.
+		ContentValues others = new ContentValues();
+		others.put(CacheDatabase.Cache_Local.USER_ID, "8");
+		others.put(CacheDatabase.Cache_Local.CITY_NAME, "苏州");
+		ctx.getContentResolver().insert(CacheDatabase.CACHE_SYS_LOCAL, others);
+		// The selection's placeholder is bound to "7", so the row of user "8" must stay out of the
+		// result.
 		Cursor c = ctx.getContentResolver().query(CacheDatabase.CACHE_SYS_LOCAL, null,
 				CacheDatabase.Cache_Local.USER_ID + "=?", new String[] { "7" }, null);
 		assertEquals(1, c.getCount());
@@ -73,19 +106,40 @@
 		county.setCity_id("1");
 		city.getList().add(county);
 		DataUtil.insert(ctx, Arrays.asList(city));
-		// stored again under the same id: replaced, not added
-		DataUtil.insert(ctx, Arrays.asList(city));
+		// stored again under the same id, with a new name and one more county: replaced, not added
+		DataUtil.insert(ctx, Arrays.asList(newCity("1", "南京市",
+				newCounty("11", "鼓楼", "1"), newCounty("12", "玄武", "1"))));
 
 		List<City> cities = DataUtil.query(ctx);
-		// Exactly one city after two inserts of the same id proves that the second insert replaced
-		// the first row.
+		// Exactly one city after two inserts of the same id shows that no second row was added.
+		// The new name and the second county show that the row holds what the second insert brought.
 		assertEquals(1, cities.size());
-		assertEquals("南京", cities.get(0).getName());
+		assertEquals("南京市", cities.get(0).getName());
+		assertEquals(2, cities.get(0).getList().size());
 		assertEquals("鼓楼", cities.get(0).getList().get(0).getName());
+		assertEquals("玄武", cities.get(0).getList().get(1).getName());
 		// queryCity looks up a single city by id, and that city still carries its counties.
 		City one = DataUtil.queryCity(ctx, "1");
 		assertEquals("1", one.getId());
 		assertEquals("1", one.getList().get(0).getCity_id());
+	}
+
+	@Test
+	public void eachCityIsFoundUnderItsOwnId() {
+		DataUtil.insert(ctx, Arrays.asList(
+				newCity("1", "南京", newCounty("11", "鼓楼", "1")),
+				newCity("2", "苏州", newCounty("21", "姑苏", "2"))));
+
+		assertEquals(2, DataUtil.query(ctx).size());
+		// Both ids are asked for, so a lookup that always returned the same row fails on one.
+		City nanjing = DataUtil.queryCity(ctx, "1");
+		assertEquals("南京", nanjing.getName());
+		assertEquals(1, nanjing.getList().size());
+		assertEquals("鼓楼", nanjing.getList().get(0).getName());
+		City suzhou = DataUtil.queryCity(ctx, "2");
+		assertEquals("苏州", suzhou.getName());
+		assertEquals(1, suzhou.getList().size());
+		assertEquals("姑苏", suzhou.getList().get(0).getName());
 	}
 
 	@Test
@@ -139,5 +193,26 @@
 		MsgUtil.update(ctx, notices.get(0));
 		assertEquals("1", MsgUtil.query("1").get(0).getFlag());
 		assertEquals("6", MsgUtil.query("2").get(0).getId());
+		// It was not the one updated, so it stays unread.
+		assertEquals("0", MsgUtil.query("2").get(0).getFlag());
+	}
+
+	@Test
+	public void onlyTheUpdatedMessageIsMarkedRead() {
+		MsgUtil.insert(newMsg("5", 1, "停水通知"));
+		MsgUtil.insert(newMsg("7", 1, "停电通知"));
+
+		List<Msg> before = MsgUtil.query("1");
+		assertEquals(2, before.size());
+		Msg opened = before.get(0);
+		MsgUtil.update(ctx, opened);
+
+		// The order of the rows is not what is tested here, so each message is judged by its id.
+		List<Msg> after = MsgUtil.query("1");
+		assertEquals(2, after.size());
+		for (Msg notice : after) {
+			String expected = notice.getId().equals(opened.getId()) ? "1" : "0";
+			assertEquals("flag of message " + notice.getId(), expected, notice.getFlag());
+		}
 	}
 }
